Every CLSS command method in the USB print job repeats its own copy of the same send-and-wait loop: partial writes, one read per pass, status replies applied and other replies skipped. There are eight near-identical copies, and they have already drifted apart. For example, a non-numeric job ID in the EndJob reply is not handled the way the other commands handle it. I want the exchange written once and shared by every command. Each command should keep its current reply, errors and cancellation behaviour, except that a malformed EndJob job ID should fail as an unexpected-response error like SetConfiguration and SetPageConfiguration.

Today each command method builds its bytes and then runs its own loop. The loop checks cancelled, writes whatever part of the command is still unsent, and reads one response. A null response throws CommunicationException. The response is parsed with CLSSResponseCommon. If it is the awaited operation the method returns or throws. If it is operation 14 it goes through handleStatus, and usually cancelled is set when the state ends at 7. After that it sleeps 100 ms. runModeShift, setJobConfiguration, setConfiguration, setPageConfiguration, startJob and endJob all follow this shape. sendData and the BJL SetTime block inside runModeShift follow a shorter one that stops once all bytes are written.

The copies are not quite the same, and those differences are what I have to keep. The ModeShift wait calls handleStatus but never sets cancelled on state 7. endJob records a state-7 status in isHaveStatus instead of cancelling. Since applyStatus sets cancelled for every status that leaves the state at 7, its next pass throws CancelledException before the operation-10 reply is read. setPageConfiguration matches on operation 22 and also on ijoperationID 6, while the ModeShift wait takes any operation 22. The BJL write loop has no cancelled check before each write, while sendData has one. The write-failure texts differ per command, including the trailing full stop on the BJL message.

So I want one helper for waiting on a reply and one for writing without a reply. The waiting helper takes the command bytes, the full write-failure message, the awaited operation ID, an optional ijoperationID, the uuid for handleStatus, and a flag that defers error statuses. When the flag is false, a status leaving the state at 7 sets cancelled, and the next pass throws CancelledException, as in most commands today. When it is true, the helper only remembers that such a status was seen. It returns that fact together with the matching CLSSResponseInfo in a small private Reply holder. endJob uses the flag and checks the fact afterwards. The ModeShift wait uses the flag and ignores the fact, which gives exactly its present behaviour: handleStatus runs and the helper does not touch cancelled.

I considered letting the callers pass a callback that decides what a reply means. With an API-21 target and the plain style of this file, a flag and a returned holder are simpler to read than anonymous classes. The per-command checks after the reply stay short enough to write inline. A negative ijOperationID means "any", and only setPageConfiguration passes 6.

The writing helper takes the bytes, the failure message, the uuid and whether to check cancelled before each write. sendData passes true. The BJL SetTime block passes false, so it keeps sending without a cancellation check, just as it does now. Both keep the single read per write, the operation-14 handling that sets cancelled on state 7, and the 100 ms pause.

The job-ID check is the third duplicated piece. setConfiguration, setPageConfiguration and endJob each test response 1 and compare the parsed job ID with jobId. The first two wrap Integer.parseInt and turn NumberFormatException into CLSS_Exception with an "Unexpected response of … command." text. endJob does not. There, a reply with response 1 and a non-numeric job ID throws a raw NumberFormatException. That exception is an IllegalArgumentException, so it probably lands in the thread's handler for that type. That handler records the same result as a SetConfiguration parameter error, which misdescribes what happened. A shared check that returns whether the reply is accepted, and throws CLSS_Exception with a caller-given text on a bad ID, fixes this. EndJob then gets "Unexpected response of EndJob command." and is handled as a CLSS error like its siblings. This is the one difference a caller can observe, and the task asks for it.

The shared check has to keep the short-circuit. The ID is parsed only when response is 1, so a reply with response 0 and a garbage ID still gives the plain "… error." text rather than the unexpected-response one. Writing it as response == 1 && jobId == parse is the exact negation of the current condition, and it keeps that order.

setConfiguration needs extra care. After a rejected reply it still has to throw IllegalArgumentException("Parameter error.") when responseDetail is 2, and otherwise CLSS_Exception("SetConfiguration error."). A non-numeric ID must still win over the detail check. It does, because the shared check throws before returning false. That matches the present code, where parseInt throws inside the condition before the detail test runs.

startJob keeps its own parse, because it returns the parsed ID whatever the response field holds. Its error text quotes both response and jobID, and that text stays as it is. setJobConfiguration keeps its plain response-1 test on operation 24.

Take one example under both versions. setPageConfiguration sends its command and receives operation 22 with ijoperationID 3. That reply is skipped and the loop sleeps. Next comes an operation-14 status with status 3 and detail 2. applyStatus moves the job to 7/3. The loop sets cancelled, and the next pass throws CancelledException. The helper behaves the same way: the operation-22 reply fails the ijoperationID match, the status is applied, the flag is false, so cancelled is set and the next pass throws.

A second example is endJob with jobId 4. Suppose the replies are a status leaving the state at 7 and then operation 10 with response 1 and job ID "4". Both versions apply the status, and applyStatus sets cancelled, so the next pass throws CancelledException before the operation-10 reply is read. If the only reply is operation 10 with response 1 and job ID "x", today the result is a raw NumberFormatException. Afterwards it is CLSS_Exception("Unexpected response of EndJob command.").

The comments that now describe loop details inside each method move to the helpers' Javadoc. These are the partial-write note in runModeShift, the status note in setJobConfiguration, and the "unlike the other commands" note in sendData. The comments on reply meaning stay beside each caller. The class header and readResponse's note remain true, since every caller still turns a null read into CommunicationException.

A test should pin down several things. It should check, with fake sockets that return partial write counts, that the write-failure message of each command is unchanged. It should check that the ModeShift wait does not set cancelled on its own for a state-7 status. endJob should throw CancelledException only after a valid operation-10 reply. A non-numeric EndJob ID should give CLSS_Exception. The BJL block should keep writing even while cancelled is already set.

@@ -352,67 +352,26 @@
         param.setIjMode("1");
 
         byte[] command = printJob.commandBuilder.getModeShift(param).getBytes(Encodings.CHARSET);
-        int offset = 0;
-
-        while (true) {
-            if (printJob.cancelled) {
-                throw new CancelledException();
-            }
-            // Writes may be partial, so each pass sends what remains and then reads one response;
-            // once the whole command is out, passes only read.
-            if (offset < command.length) {
-                int sent = socket.write(command, offset, command.length - offset);
-                if (sent < 0) {
-                    throw new CommunicationException("Failed to send ModeShift command");
-                }
-                offset += sent;
-            }
-            String response = printJob.readResponse(socket);
-            if (response == null) {
-                throw new CommunicationException();
-            }
-            int operationID = new CLSSResponseCommon(response).operationID;
-            if (operationID == 22) {
-                // BJL command: 16-byte header, parameters, 7-byte trailer
-                StringBuilder paramBuilder = new StringBuilder("ControlMode=Common\n");
-                paramBuilder.append("SetTime").append("=").append(new SimpleDateFormat("", Locale.ENGLISH).format(new Date())).append("\n");
-                byte[] bjlParam = paramBuilder.toString().getBytes(StandardCharsets.US_ASCII);
-                byte[] bjlCommand = new byte[(bjlParam.length + 16 + 7)];
-                System.arraycopy(new byte[]{}, 0, bjlCommand, 0, 16);
-                System.arraycopy(bjlParam, 0, bjlCommand, 16, bjlParam.length);
-                System.arraycopy(new byte[]{}, 0, bjlCommand, bjlParam.length + 16, 7);
-
-                // One response is read after each partial write. A status reply goes through
-                // handleStatus, and state 7 sets cancelled so the following steps stop.
-                offset = 0;
-                while (offset < bjlCommand.length) {
-                    int sent = socket.write(bjlCommand, offset, bjlCommand.length - offset);
-                    if (sent < 0) {
-                        throw new CommunicationException("Failed to send BJL SetTime command.");
-                    }
-                    offset += sent;
-                    String bjlResponse = printJob.readResponse(socket);
-                    if (bjlResponse == null) {
-                        throw new CommunicationException();
-                    } else if (new CLSSResponseCommon(bjlResponse).operationID == 14) {
-                        printJob.handleStatus(bjlResponse, null);
-                        if (printJob.getState() == 7) {
-                            printJob.cancelled = true;
-                        }
-                    }
-                    ImageUtil.sleepMillis(100);
-                }
-                // Closes the session opened by the startJob call at the top of this method, then
-                // returns without waiting for more replies.
-                printJob.endJob(socket, jobId, null);
-                return;
-            } else {
-                if (operationID == 14) {
-                    printJob.handleStatus(response, null);
-                }
-                ImageUtil.sleepMillis(100);
-            }
-        }
+        // Any reply with operation 22 ends the wait. Error statuses are deferred and never checked
+        // here, so the wait itself does not set cancelled for a status that leaves the state at 7.
+        printJob.sendAndAwait(socket, command, "Failed to send ModeShift command", 22, -1, null, true);
+
+        // BJL command: 16-byte header, parameters, 7-byte trailer
+        StringBuilder paramBuilder = new StringBuilder("ControlMode=Common\n");
+        paramBuilder.append("SetTime").append("=").append(new SimpleDateFormat("", Locale.ENGLISH).format(new Date())).append("\n");
+        byte[] bjlParam = paramBuilder.toString().getBytes(StandardCharsets.US_ASCII);
+        byte[] bjlCommand = new byte[(bjlParam.length + 16 + 7)];
+        System.arraycopy(new byte[]{}, 0, bjlCommand, 0, 16);
+        System.arraycopy(bjlParam, 0, bjlCommand, 16, bjlParam.length);
+        System.arraycopy(new byte[]{}, 0, bjlCommand, bjlParam.length + 16, 7);
+
+        // Written without a cancellation check between writes; a status reply that leaves the
+        // state at 7 sets cancelled so the following steps stop.
+        printJob.sendWithoutReply(socket, bjlCommand, "Failed to send BJL SetTime command.", null, false);
+
+        // Closes the session opened by the startJob call at the top of this method, then returns
+        // without waiting for more replies.
+        printJob.endJob(socket, jobId, null);
     }
 
     /**
@@ -624,6 +583,117 @@
             return null;
         }
         return new String(data, 0, data.length, Encodings.CHARSET);
+    }
+
+    /**
+     * The reply that ended a wait in sendAndAwait, together with whether a status reply received
+     * during that wait left the state at 7.
+     */
+    private static final class Reply {
+        final CLSSResponseInfo info;
+        final boolean errorStatusSeen;
+
+        Reply(CLSSResponseInfo info, boolean errorStatusSeen) {
+            this.info = info;
+            this.errorStatusSeen = errorStatusSeen;
+        }
+    }
+
+    /**
+     * Sends command and reads one response after every pass until a reply with operationID
+     * arrives; when ijOperationID is not negative, the reply must also carry that ijoperationID.
+     * Writes may be partial, so each pass sends what remains; once the whole command is out,
+     * passes only read. Status replies received meanwhile go through handleStatus. If one leaves
+     * the state at 7, cancelled is set and the next pass throws CancelledException, unless
+     * deferErrorStatus is true: then the wait goes on and the returned Reply records it. Other
+     * replies are skipped, with 100 ms between reads.
+     */
+    private Reply sendAndAwait(ContentSocket socket, byte[] command, String failureMessage, int operationID, int ijOperationID, String uuid, boolean deferErrorStatus) throws CancelledException, CommunicationException, CLSS_Exception {
+        int offset = 0;
+        boolean errorStatusSeen = false;
+
+        while (true) {
+            if (cancelled) {
+                throw new CancelledException();
+            }
+            if (offset < command.length) {
+                int sent = socket.write(command, offset, command.length - offset);
+                if (sent < 0) {
+                    throw new CommunicationException(failureMessage);
+                }
+                offset += sent;
+            }
+
+            String response = readResponse(socket);
+            if (response == null) {
+                throw new CommunicationException();
+            }
+
+            CLSSResponseInfo responseInfo = new CLSSResponseCommon(response);
+            if (responseInfo.operationID == operationID
+                    && (ijOperationID < 0 || responseInfo.ijoperationID == ijOperationID)) {
+                return new Reply(responseInfo, errorStatusSeen);
+            }
+            if (responseInfo.operationID == 14) {
+                handleStatus(response, uuid);
+                if (getState() == 7) {
+                    if (deferErrorStatus) {
+                        errorStatusSeen = true;
+                    } else {
+                        cancelled = true;
+                    }
+                }
+            }
+            ImageUtil.sleepMillis(100);
+        }
+    }
+
+    /**
+     * Sends command in as many partial writes as the socket needs and returns once all bytes are
+     * out, reading one response per write but never waiting for a specific reply. A status reply
+     * goes through handleStatus, and one that leaves the state at 7 sets cancelled. cancelled is
+     * checked before every write only when checkCancelled is true.
+     */
+    private void sendWithoutReply(ContentSocket socket, byte[] command, String failureMessage, String uuid, boolean checkCancelled) throws CancelledException, CommunicationException, CLSS_Exception {
+        int offset = 0;
+        while (offset < command.length) {
+            if (checkCancelled && cancelled) {
+                throw new CancelledException();
+            }
+
+            int sent = socket.write(command, offset, command.length - offset);
+            if (sent < 0) {
+                throw new CommunicationException(failureMessage);
+            }
+
+            offset += sent;
+
+            String response = readResponse(socket);
+            if (response == null) {
+                throw new CommunicationException();
+            }
+
+            if (new CLSSResponseCommon(response).operationID == 14) {
+                handleStatus(response, uuid);
+                if (getState() == 7) {
+                    cancelled = true;
+                }
+            }
+            ImageUtil.sleepMillis(100);
+        }
+    }
+
+    /**
+     * True when the reply carries response 1 and a job ID that parses to jobId. The ID is parsed
+     * only when the response is 1, and a non-numeric one raises CLSS_Exception with
+     * unexpectedMessage.
+     */
+    private static boolean isAcceptedReply(CLSSResponseInfo responseInfo, int jobId, String unexpectedMessage) throws CLSS_Exception {
+        try {
+            return responseInfo.response == 1 && jobId == Integer.parseInt(responseInfo.jobID);
+        } catch (NumberFormatException e) {
+            throw new CLSS_Exception(unexpectedMessage);
+        }
     }
 
     /**
@@ -664,43 +734,11 @@
 
         byte[] command = this.commandBuilder.getSetJobConfiguration(jobConfigParam, job.xmlCapPrint).getBytes(Encodings.CHARSET);
 
-        int offset = 0;
-
-        while (true) {
-            if (cancelled) {
-                throw new CancelledException();
-            }
-            if (offset < command.length) {
-                int sent = socket.write(command, offset, command.length - offset);
-                if (sent < 0) {
-                    throw new CommunicationException("Failed to send SetJobConfiguration command");
-                }
-                offset += sent;
-            }
-
-            String response = readResponse(socket);
-            if (response == null) {
-                throw new CommunicationException();
-            }
-            CLSSResponseInfo responseInfo = new CLSSResponseCommon(response);
-            int operationID = responseInfo.operationID;
-            // Operation 24 is the reply: response 1 succeeds and any other value raises
-            // CLSS_Exception, which the thread records as 7/8.
-            if (operationID == 24) {
-                if (responseInfo.response == 1) {
-                    return;
-                }
-                throw new CLSS_Exception("SetJobConfiguration error.");
-            }
-            // Status replies received while waiting are applied; if one leaves the state at 7,
-            // cancelled is set and the next pass throws CancelledException.
-            if (operationID == 14) {
-                handleStatus(response, uuid);
-                if (getState() == 7) {
-                    cancelled = true;
-                }
-            }
-            ImageUtil.sleepMillis(100);
+        // Operation 24 is the reply: response 1 succeeds and any other value raises
+        // CLSS_Exception, which the thread records as 7/8.
+        CLSSResponseInfo responseInfo = sendAndAwait(socket, command, "Failed to send SetJobConfiguration command", 24, -1, uuid, false).info;
+        if (responseInfo.response != 1) {
+            throw new CLSS_Exception("SetJobConfiguration error.");
         }
     }
 
@@ -717,54 +755,15 @@
         byte[] command = commandBuilder.getSetConfiguration(configParam, 1, job.xmlCapPrint)
                 .getBytes(Encodings.CHARSET);
 
-        int offset = 0;
-
-        while (true) {
-            if (cancelled) {
-                throw new CancelledException();
-            }
-            if (offset < command.length) {
-
-                int sent = socket.write(command, offset, command.length - offset);
-                if (sent < 0) {
-                    throw new CommunicationException("Failed to send SetConfiguration command");
-                }
-
-                offset += sent;
-            }
-
-            String response = readResponse(socket);
-            if (response == null) {
-
-                throw new CommunicationException();
-            }
-
-            CLSSResponseInfo responseInfo = new CLSSResponseCommon(response);
-            int operationID = responseInfo.operationID;
-            if (operationID == 6) {
-                try {
-                    // Success needs response 1 and a job ID that parses to jobId. Example:
-                    // response 1 with job ID "7" when jobId is 8 fails; response detail 2 then
-                    // gives IllegalArgumentException (7/5 in the thread), otherwise
-                    // CLSS_Exception. A non-numeric ID also becomes CLSS_Exception.
-                    if (responseInfo.response != 1 || jobId != Integer.parseInt(responseInfo.jobID)) {
-                        if (responseInfo.responseDetail == 2) {
-                            throw new IllegalArgumentException("Parameter error.");
-                        }
-                        throw new CLSS_Exception("SetConfiguration error.");
-                    }
-                    return;
-                } catch (NumberFormatException e) {
-                    throw new CLSS_Exception("Unexpected response of SetConfiguration command.");
-                }
-            }
-            if (operationID == 14) {
-                handleStatus(response, uuid);
-                if (getState() == 7) {
-                    cancelled = true;
-                }
-            }
-            ImageUtil.sleepMillis(100);
+        CLSSResponseInfo responseInfo = sendAndAwait(socket, command, "Failed to send SetConfiguration command", 6, -1, uuid, false).info;
+        // Success needs response 1 and a job ID that parses to jobId. Example: response 1 with job
+        // ID "7" when jobId is 8 fails; response detail 2 then gives IllegalArgumentException (7/5
+        // in the thread), otherwise CLSS_Exception. A non-numeric ID also becomes CLSS_Exception.
+        if (!isAcceptedReply(responseInfo, jobId, "Unexpected response of SetConfiguration command.")) {
+            if (responseInfo.responseDetail == 2) {
+                throw new IllegalArgumentException("Parameter error.");
+            }
+            throw new CLSS_Exception("SetConfiguration error.");
         }
     }
 
@@ -797,47 +796,11 @@
         pageConfigParam.setPreraration(preparation);
         byte[] command = commandBuilder.getSetPageConfiguration(pageConfigParam).getBytes(Encodings.CHARSET);
 
-        int offset = 0;
-        while (true) {
-            if (cancelled) {
-                throw new CancelledException();
-            }
-            if (offset < command.length) {
-                int sent = socket.write(command, offset, command.length - offset);
-
-                if (sent < 0) {
-                    throw new CommunicationException("Failed to send SetPageConfiguration command");
-                }
-
-                offset += sent;
-            }
-
-            String response = readResponse(socket);
-            if (response == null) {
-                throw new CommunicationException();
-            }
-
-            CLSSResponseInfo responseInfo = new CLSSResponseCommon(response);
-            int operationID = responseInfo.operationID;
-            // The reply is recognised only as operation 22 carrying ijoperationID 6; it then needs
-            // response 1 and a matching job ID.
-            if (operationID == 22 && responseInfo.ijoperationID == 6) {
-                try {
-                    if (responseInfo.response != 1 || jobId != Integer.parseInt(responseInfo.jobID)) {
-                        throw new CLSS_Exception("SetPageConfiguration error.");
-                    }
-                    return;
-                } catch (NumberFormatException e) {
-                    throw new CLSS_Exception("Unexpected response of SetPageConfiguration command.");
-                }
-            }
-            if (responseInfo.operationID == 14) {
-                handleStatus(response, uuid);
-                if (getState() == 7) {
-                    cancelled = true;
-                }
-            }
-            ImageUtil.sleepMillis(100);
+        // The reply is recognised only as operation 22 carrying ijoperationID 6; it then needs
+        // response 1 and a matching job ID.
+        CLSSResponseInfo responseInfo = sendAndAwait(socket, command, "Failed to send SetPageConfiguration command", 22, 6, uuid, false).info;
+        if (!isAcceptedReply(responseInfo, jobId, "Unexpected response of SetPageConfiguration command.")) {
+            throw new CLSS_Exception("SetPageConfiguration error.");
         }
     }
 
@@ -864,43 +827,14 @@
         byte[] command = commandBuilder.getStartJob(startJobParam)
                 .getBytes(Encodings.CHARSET);
 
-        int offset = 0;
-
-        while (true) {
-            if (cancelled) {
-                throw new CancelledException();
-            }
-            if (offset < command.length) {
-                int sent = socket.write(command, offset, command.length - offset);
-                if (sent < 0) {
-                    throw new CommunicationException("Failed to send StartJob command");
-                }
-                offset += sent;
-            }
-
-            String response = readResponse(socket);
-            if (response == null) {
-                throw new CommunicationException();
-            }
-            CLSSResponseInfo responseInfo = new CLSSResponseCommon(response);
-            int operationID = responseInfo.operationID;
-            if (operationID == 8) {
-                try {
-                    return Integer.parseInt(responseInfo.jobID);
-                } catch (NumberFormatException e) {
-                    StringBuilder errMsg = new StringBuilder("Unexpected response of StartJob command. response = ").append(responseInfo.response).append("jobId = ");
-                    errMsg.append('\"').append(responseInfo.jobID).append('\"');
-
-                    throw new CLSS_Exception(errMsg.toString());
-                }
-            }
-            if (operationID == 14) {
-                handleStatus(response, uuid);
-                if (getState() == 7) {
-                    cancelled = true;
-                }
-            }
-            ImageUtil.sleepMillis(100);
+        CLSSResponseInfo responseInfo = sendAndAwait(socket, command, "Failed to send StartJob command", 8, -1, uuid, false).info;
+        try {
+            return Integer.parseInt(responseInfo.jobID);
+        } catch (NumberFormatException e) {
+            StringBuilder errMsg = new StringBuilder("Unexpected response of StartJob command. response = ").append(responseInfo.response).append("jobId = ");
+            errMsg.append('\"').append(responseInfo.jobID).append('\"');
+
+            throw new CLSS_Exception(errMsg.toString());
         }
     }
 
@@ -916,49 +850,16 @@
 
         byte[] command = commandBuilder.getEndJob(endJobParam).getBytes(Encodings.CHARSET);
 
-        int offset = 0;
-        boolean isHaveStatus = false;
-        while (true) {
-            if (cancelled) {
-                throw new CancelledException();
-            }
-            if (offset < command.length) {
-                int sent = socket.write(command, offset, command.length - offset);
-
-                if (sent < 0) {
-                    throw new CommunicationException("Failed to send EndJob command");
-                }
-
-                offset += sent;
-            }
-
-            String response = readResponse(socket);
-            if (response == null) {
-                throw new CommunicationException();
-            }
-
-            CLSSResponseInfo responseInfo = new CLSSResponseCommon(response);
-
-            if (responseInfo.operationID == 10) {
-                // Any response other than 1, or a job ID other than jobId, fails with
-                // CLSS_Exception.
-                if (responseInfo.response != 1 || jobId != Integer.parseInt(responseInfo.jobID)) {
-                    throw new CLSS_Exception("EndJob error.");
-                } else if (!isHaveStatus) {
-                    return;
-                } else {
-                    cancelled = true;
-                    throw new CancelledException();
-                }
-            } else {
-                if (responseInfo.operationID == 14) {
-                    handleStatus(response, uuid);
-                    if (getState() == 7) {
-                        isHaveStatus = true;
-                    }
-                }
-                ImageUtil.sleepMillis(100);
-            }
+        // Error statuses are deferred so the wait goes on until the reply arrives.
+        Reply reply = sendAndAwait(socket, command, "Failed to send EndJob command", 10, -1, uuid, true);
+        // Any response other than 1, or a job ID other than jobId, fails with CLSS_Exception; a
+        // non-numeric job ID fails as an unexpected response, like the other commands.
+        if (!isAcceptedReply(reply.info, jobId, "Unexpected response of EndJob command.")) {
+            throw new CLSS_Exception("EndJob error.");
+        }
+        if (reply.errorStatusSeen) {
+            cancelled = true;
+            throw new CancelledException();
         }
     }
 
@@ -981,34 +882,9 @@
 
         byte[] command = commandBuilder.getSendData(sendDataParam).getBytes(Encodings.CHARSET);
 
-        int offset = 0;
-        // Unlike the other commands, this loop ends once all bytes are written: it reads one
-        // response per write but never waits for a specific reply.
-        while (offset < command.length) {
-            if (cancelled) {
-                throw new CancelledException();
-            }
-
-            int sent = socket.write(command, offset, command.length - offset);
-            if (sent < 0) {
-                throw new CommunicationException("Failed to send SendData command");
-            }
-
-            offset += sent;
-
-            String response = readResponse(socket);
-            if (response == null) {
-                throw new CommunicationException();
-            }
-
-            if (new CLSSResponseCommon(response).operationID == 14) {
-                handleStatus(response, uuid);
-                if (getState() == 7) {
-                    cancelled = true;
-                }
-            }
-            ImageUtil.sleepMillis(100);
-        }
+        // Unlike the other commands, this ends once all bytes are written, checking cancelled
+        // before every write.
+        sendWithoutReply(socket, command, "Failed to send SendData command", uuid, true);
     }
 
     /**
